When a required child is missing, bind throws "Missing required view with ID: popListView" or "…: upArrow". Those are the Java field names, not resource IDs. Nothing called popListView exists in the layout XML or in R.id, so the message points people at the wrong thing. This matters most when a layout variant has renamed or dropped a view.

The message should name the real resource ID of the first missing view, for example the full id/pop_list_view name. It should still produce something useful when the ID cannot be resolved to a name. The exception type, the order of the checks and everything else bind does should stay the same.

In bind, the labelled block `missingId` looks up each child with findViewById. Before each lookup it stores a String in the local `missingId`. If a lookup returns null, it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and that string. The strings are "popListView" and "upArrow", which are the names of the binding's public fields. The text around them says "ID", and the views really are found through R.id.pop_list_view and R.id.up_arrow. So the message claims to report an ID but reports a Java identifier that appears nowhere in the layout or the resource table.

This goes wrong in a predictable case. Someone adds a layout qualifier variant of popuw_content_top_arrow_layout and forgets the ImageView, or gives it a different id. They get "Missing required view with ID: upArrow". Searching the XML for upArrow finds nothing, because the XML says up_arrow. The field names and the resource names drift further apart the moment anyone renames either one. The message should follow the resource, because the resource is what the lookup depends on.

My fix is to make `missingId` hold the int resource ID, not a label. Each step assigns R.id.pop_list_view or R.id.up_arrow to it, then passes the same variable to findViewById. That way the ID that was searched for and the ID that gets reported cannot disagree. At the throw, I turn the int into a name with rootView.getResources().getResourceName(id). That returns the fully qualified "package:type/entry" form, so for the first view it is roughly something ending in ":id/pop_list_view". The package prefix depends on how the app's resources are packaged, so I won't hard-code any expectation about it.

I considered simply replacing the literals with "pop_list_view" and "up_arrow". That is a smaller change, but it only swaps one pair of hand-maintained strings for another, and they can still drift from the R.id references two lines below. Resolving the name from the same int that was searched keeps the message honest with no extra bookkeeping. I also thought about catching the NullPointerException somewhere else or changing the exception type. I rejected both, because callers may depend on the NPE, and the task is only about what the message says.

getResourceName throws Resources.NotFoundException if the ID has no entry in the resources reachable from the view's context. That could happen with an unusual context, or in a test harness where the view is given stub resources. Throwing that exception instead of the intended NPE would hide the real problem. So a small private helper catches it and falls back to "0x" plus Integer.toHexString(id). The reported value is then at least the exact number that was searched for. The helper needs an import of android.content.res.Resources for the catch clause. That is the only new import, and it comes from the platform this file already builds against.

The order of the checks does not change. pop_list_view is still checked before up_arrow, and the comment saying the message names the first view when both are absent stays true. I only need to change the name it quotes, from "popListView" to pop_list_view. The comment on the `missingId` declaration has to change too, because it will hold a resource ID, not a view name. The header comment says the NPE "names the first one missing". I will tighten it to say it names the resource ID, so it matches the new behaviour. The label and the local variable still share the name `missingId`, which Java allows since labels live in their own namespace. The return of a new PopupTopArrowBinding and its FrameLayout cast are left alone.

Here is a concrete example. Take a root FrameLayout that contains a ScrollListView with id pop_list_view but no up_arrow. Today the first lookup succeeds, `missingId` becomes "upArrow", the second lookup returns null, and the message is "Missing required view with ID: upArrow". With the change, `missingId` holds R.id.up_arrow when the break happens. The helper resolves it, and the message becomes "Missing required view with ID: " followed by the qualified name ending in ":id/up_arrow". If both children are absent, today's message says "popListView". The new one names the resource ending in ":id/pop_list_view". If the resources cannot resolve the ID, the message ends in a string like "0x7f0a…" built from the actual int, not a field name.

A test should inflate or build a FrameLayout missing each child in turn. It should assert that bind throws NullPointerException, that the message starts with "Missing required view with ID: ", and that it ends with "id/up_arrow" or "id/pop_list_view" as appropriate. With both children missing, it should still report pop_list_view, which pins the check order. A second case should give bind a view whose getResources cannot resolve the IDs. It should confirm the exception is still a NullPointerException whose message ends in "0x" plus the hex of the ID, not a Resources.NotFoundException. The happy path, with both children present, should still return a binding whose fields are those exact views.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout popuw_content_top_arrow_layout, a FrameLayout root holding a ScrollListView and
  * an ImageView. inflate creates the tree and bind finds both children by id, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the resource ID of the first one missing.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,19 @@
 
     @NonNull
     public static PopupTopArrowBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
+        // Resource ID of the view being looked up, reported by name if it is missing
+        int missingId;
         missingId: {
-            missingId = "popListView";
+            missingId = R.id.pop_list_view;
             // pop_list_view is checked before up_arrow, so when both are absent the message names
-            // "popListView".
-            ScrollListView popListView = rootView.findViewById(R.id.pop_list_view);
+            // pop_list_view.
+            ScrollListView popListView = rootView.findViewById(missingId);
             if (popListView == null) {
                 break missingId;
             }
 
-            missingId = "upArrow";
-            ImageView upArrow = rootView.findViewById(R.id.up_arrow);
+            missingId = R.id.up_arrow;
+            ImageView upArrow = rootView.findViewById(missingId);
             if (upArrow == null) {
                 break missingId;
             }
@@ -81,6 +82,17 @@
             // a ClassCastException.
             return new PopupTopArrowBinding((FrameLayout) rootView, popListView, upArrow);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, missingId)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the qualified "package:type/entry" name; when the view's resources
+        // cannot resolve the id, report its hex value so the message still identifies it.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
